On the phone sign-in screen, the only way to submit the number is to tap the next button. The action key on the on-screen keyboard does nothing towards signing in, so users who have just finished typing must reach for the button. Make that key (go, next or done) submit the number whenever the next button is enabled, and otherwise behave as it does now.

On a full rebind the binding attaches nextClickListener to nextButton, a click listener to the hint text, and an after-text listener so that phoneInverseBindingListener hears of each edit. None of these deals with the keyboard's action key. A user who types a complete number and presses Done gets only the platform's default, which is to close the keyboard, and then has to find the button. On a screen built around one input field, that key is the natural way to continue.

I want the key to act as a second route to the same button, not as a second submit path. The listener therefore checks nextButton.isEnabled() and then calls nextButton.performClick(), so whatever nextClickListener does for a tap also happens for the key. The explicit check is needed because performClick runs the click listener even on a disabled view. I could read validity and loading from the view state instead, but that would repeat the rule that probably already decides the button's enabled state, and the two could drift apart. The listener sits beside phoneInverseBindingListener as a field and is attached under the 0x80 bit, where it is set once per full rebind like the others.

The layout decides which action the keyboard offers, so I accept IME_ACTION_GO, IME_ACTION_NEXT and IME_ACTION_DONE. Every other id returns false, which leaves the platform default in place. A hardware Enter key reaches such a listener as IME_NULL, so it falls into that group and keeps its present behaviour. When the button is disabled I also return false, so Done still closes the keyboard and Next still moves focus. When the click is made I return true, which means the default step no longer runs: the keyboard is not closed by the key itself, just as it is not closed by tapping the button.

Take IME_ACTION_DONE with the button enabled. At present there is no editor listener here, so the keyboard closes and nextClickListener is never called; with the new listener it is called once and the action is reported as handled. Take the same action with the button disabled: the listener returns false, no click happens, and the keyboard closes as before. A second press before a pass has disabled the button could submit again, but a quick double tap on the button has the same window, so I leave that alone.

A view holds only one editor action listener, so if the fragment sets its own on phoneField, a full rebind would replace it; that still has to be checked. LayoutDataBinderMapper constructs the binding from a component and a view, and PhoneInputTextWatcher takes the binding itself, and neither is affected. A test should run the pending bindings, then send each of the three actions with the button enabled and expect one click each, send Done with it disabled and expect no click and an unhandled result, and send an unrelated action such as IME_ACTION_SEARCH and expect no click.

@@ -10,7 +10,9 @@
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,6 +49,28 @@
      * when invalidateAll triggers the first full pass that attaches it.
      */
     public InverseBindingListener phoneInverseBindingListener = new PhoneInputTextWatcher(this);
+    /**
+     * Lets the on-screen keyboard's action key stand in for the next button. While the button is
+     * disabled the action is left unhandled, so the phone field keeps its default behaviour.
+     */
+    public final TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_GO:
+                case EditorInfo.IME_ACTION_NEXT:
+                case EditorInfo.IME_ACTION_DONE:
+                    // performClick runs the listener even on a disabled view, so check first.
+                    if (nextButton.isEnabled()) {
+                        nextButton.performClick();
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
     /**
      * Bits are 1 phone, 2 country name, 4 loading, 8 valid, 16 country code, 32 fragment, 64 view
      * state and 128 full rebind; higher bits are added during a pass. It starts with all bits set
@@ -433,6 +457,8 @@
         // Bit 128 only: listeners are attached once per invalidateAll, not on every pass.
         if ((0x80L & j) != 0L) {
             nextButton.setOnClickListener(nextClickListener);
+            // The keyboard's action key goes through the next button, so both submit alike.
+            phoneField.setOnEditorActionListener(phoneEditorActionListener);
             hintText.setOnClickListener(countryCodeClickListener);
             // Only the after-text listener is set, so phoneInverseBindingListener is told of each
             // edit once it has been applied.
